The endpoints for global permissions, space permissions, global admins and page restrictions always return their whole result in one response. They ignore the offset and limit query parameters that the user and group member endpoints accept. They report offset 0 and a limit of the result size plus one, and never point to a next page. On large sites these lists can be long, and clients need one paging scheme across the whole security API. These four endpoints should accept the same offset and limit parameters with the same defaults and bad-value handling, and report whether more results follow. Clients that omit the parameters will now get only the first page.

Four endpoints in this resource build their collection in one piece. They are getGlobalReadPermissions, getSpacePermissions, getGlobalAdmins and getPageRestrictions. The first three hand a list of SpacePermission to createSpacePermissionsCollectionModel. That method drops permissions whose type is not in the target list, maps the rest to GlobalSpacePermissionModel, and wraps them in a CollectionResultModel. The wrapper is built with DEFAULT_OFFSET_NO_PAGINATION, which is 0, and a limit of permissionCollection.size() + 1. It then calls setResultLinks with offset 0, a limit of the size, and false for more results. getPageRestrictions does the same by hand over its list of RestrictionModel, and it carries a TODO asking for pagination.

The gap is plain from the signatures. None of these four methods declares the offset or limit query parameters, so a client cannot ask for a window of the result. A client that pages through /users or /groups by following links has to treat these four differently, because they never report a next page. The limit they report (size + 1) is also an odd figure. It is not what the caller asked for, and it does not match the limit passed to setResultLinks.

I want these four to behave like getUsers. They take offset and limit with @DefaultValue(ResourceParameters.DEFAULT_RESULT_OFFSET) and @DefaultValue(ResourceParameters.DEFAULT_RESULT_LIMIT) on the same query parameter names. They return at most limit entries starting at offset. They report the requested offset and limit in the CollectionResultModel, and they tell setResultLinks whether anything follows. Reusing the ResourceParameters constants keeps the parameter names and defaults in one place rather than spelling them again.

Unlike the member pager in getGroupUsers, the data here is already a java.util.List in memory. The permission manager, the space and the content permission manager all return lists. So a skipTo-style pager or anything cached between requests is not needed. Slicing the list is enough, and it is cheap compared with loading the data. I add two small private static helpers. One returns a copy of the sublist for a given offset and limit. The other says whether entries remain after that window. Both are generic, so the same two serve SpacePermission and ContentPermissionSet.

Where to slice matters. In createSpacePermissionsCollectionModel the type filter runs inside the mapping loop. If I sliced the raw list before filtering, an offset would count VIEWSPACE grants that getGlobalAdmins never shows, and pages would come out short or empty. I split the loop in two. The first pass collects the permissions of the target types into a list of matching permissions. The page is cut from that list, and only the page is mapped to models. Offsets then count exactly the entries a client sees. The more-results flag is computed against the matching list as well. The empty-type-list case used by getGlobalReadPermissions still keeps everything, because the filter condition is unchanged.

For restrictions I slice the list of ContentPermissionSet before building RestrictionModel objects rather than after. Each set becomes exactly one RestrictionModel, so the counting is the same either way. Slicing first avoids calling createUser for sets that would be thrown away. The more-results flag is computed against the full permissionSets list.

For bad values I follow getUsers and getGroupUsers. They reject a limit of zero or below with checkArgument, and the catch turns that into a 500. The slicing helper does the same checkArgument(limit > 0). It also needs checkArgument(offset >= 0), because subList would otherwise throw IndexOutOfBoundsException on a negative start. The user endpoints pass negative offsets straight to skipTo, but here a clear IllegalArgumentException is better, and it still ends in the same 500 path. Both exceptions come from inside the existing try blocks. createSpacePermissionsCollectionModel already declares IllegalArgumentException, so no signature beyond the new parameters changes.

Ordering of checks stays as it is. In getSpacePermissions the unknown-space 404 and the view check run before the try block, so a bad limit on an unknown space still gives 404. In getPageRestrictions a missing page gives 404 before the slice is taken. I think that is right: whether the resource exists is the more useful answer.

Some edge cases need care. An offset at or past the end of the list gives an empty page and no next link, not an error. This matches how a pager that has run out behaves in getUsers. The end index is computed in long arithmetic and clamped to the list size, so a very large limit cannot overflow int. The same goes for the more-results test, offset + limit < size, done in long. Copying the sublist into a new ArrayList keeps the page independent of the source list. I would rather not hand a view of a manager-owned list to the models.

An example with three View restriction sets on a page. Today any request gives all three, offset 0, limit 4 in the model, and links built with limit 3 and no next page. With offset=1&limit=1, the new code builds only the second set's RestrictionModel and reports offset 1, limit 1. Since 1 + 1 = 2 is below 3, setResultLinks is told more results follow. With offset=2&limit=1 the page holds the third set and 3 < 3 is false, so no next page. With offset=5 the page is empty and no next page is reported.

An example for admins. Suppose getGlobalPermissions returns five grants, two of type SYSTEMADMINISTRATOR or ADMINISTRATECONFLUENCE and three of other types. Today the response lists the two admin grants with limit 3. With offset=0&limit=1 the new code filters down to the two matching grants first, maps only the first one, and reports more results. offset=1&limit=1 then gives the second admin grant, not one of the filtered-out types.

The private constant DEFAULT_OFFSET_NO_PAGINATION and its comment describe results that are built in one piece. After this change no result is built that way, so both go. The TODO above getPageRestrictions is done and goes too. The comment on createSpacePermissionsCollectionModel says it returns one unpaged collection, and the comment before the restriction result says all sets go out at offset 0. Both become false and need rewording. The other comments in those methods, about USECONFLUENCE and the VIEWSPACE filter, stay true.

The change is visible to callers. A REST client that calls these four endpoints without parameters now gets the first page at the default limit, with links to the next. Before, it got everything. That is the intended alignment with the other endpoints, but it is worth stating. The constructor and its arguments do not change, so the way the host registers the resource still compiles. The JAX-RS methods gain parameters. Probably nothing calls them directly from Java apart from tests, which would need the extra arguments.

Tests should pin down several things: the window contents and reported offset and limit for a middle page, and that the more-results flag is true for a middle page and false for the last one. Offsets past the end should give an empty list. Filtering must happen before paging in the admins and space permissions endpoints, shown by a mix of types where a filtered-out grant would otherwise land inside the window. A limit of 0 or a negative offset should return 500. An unknown space or page should still return 404 whatever limit is given.

@@ -76,9 +76,6 @@
 @Component
 public class SecurityResource extends BaseResource {
   private static final Logger logger = Logger.getLogger(SecurityResource.class);
-  // Offset reported for results that are built in one piece rather than paged: global, space and
-  // admin permissions and page restrictions.
-  private static final int DEFAULT_OFFSET_NO_PAGINATION = 0;
 
   @ComponentImport
   private final SpacePermissionManager spacePermissionManager;
@@ -233,7 +230,7 @@
 
   @GET
   @Path("/globalPermissions")
-  public Response getGlobalReadPermissions(@Context UriInfo context) {
+  public Response getGlobalReadPermissions(@DefaultValue(ResourceParameters.DEFAULT_RESULT_OFFSET) @QueryParam(ResourceParameters.RESULT_OFFSET_PARAMETER) int offset, @DefaultValue(ResourceParameters.DEFAULT_RESULT_LIMIT) @QueryParam(ResourceParameters.RESULT_LIMIT_PARAMETER) int limit, @Context UriInfo context) {
     logger.debug("Entering getGlobalSpacePermissions");
     logger.debug(String.format("Executed API call: %s.", context.getRequestUri()));
 
@@ -248,7 +245,7 @@
       // below applies no further filter.
       List<SpacePermission> globalPermissions = spacePermissionManager.getGlobalPermissions("USECONFLUENCE");
 
-      responseBuilder = Response.ok(createSpacePermissionsCollectionModel(context, globalPermissions, new ArrayList<String>()));
+      responseBuilder = Response.ok(createSpacePermissionsCollectionModel(context, globalPermissions, new ArrayList<String>(), offset, limit));
     }
     catch (Exception ex) {
       logger.error("Unknown error has occurred when getting global permissions.", ex);
@@ -261,7 +258,7 @@
 
   @GET
   @Path("/spacePermissions/{spaceKey}")
-  public Response getSpacePermissions(@PathParam("spaceKey") String spaceKey, @Context UriInfo context) {
+  public Response getSpacePermissions(@PathParam("spaceKey") String spaceKey, @DefaultValue(ResourceParameters.DEFAULT_RESULT_OFFSET) @QueryParam(ResourceParameters.RESULT_OFFSET_PARAMETER) int offset, @DefaultValue(ResourceParameters.DEFAULT_RESULT_LIMIT) @QueryParam(ResourceParameters.RESULT_LIMIT_PARAMETER) int limit, @Context UriInfo context) {
     logger.debug("Entering getSpacePermissions");
     logger.debug(String.format("Executed API call: %s.", context.getRequestUri()));
 
@@ -293,7 +290,7 @@
       // createSpacePermissionsCollectionModel.
       List<String> targetPermissionTypes = Arrays.asList("VIEWSPACE");
 
-      responseBuilder = Response.ok(createSpacePermissionsCollectionModel(context, spacePermissions, targetPermissionTypes));
+      responseBuilder = Response.ok(createSpacePermissionsCollectionModel(context, spacePermissions, targetPermissionTypes, offset, limit));
     }
     catch (Exception ex) {
       logger.error(String.format("Unknown error has occurred when getting space '%s' permissions.", spaceKey), ex);
@@ -306,7 +303,7 @@
 
   @GET
   @Path("/globalAdmins")
-  public Response getGlobalAdmins(@Context UriInfo context) {
+  public Response getGlobalAdmins(@DefaultValue(ResourceParameters.DEFAULT_RESULT_OFFSET) @QueryParam(ResourceParameters.RESULT_OFFSET_PARAMETER) int offset, @DefaultValue(ResourceParameters.DEFAULT_RESULT_LIMIT) @QueryParam(ResourceParameters.RESULT_LIMIT_PARAMETER) int limit, @Context UriInfo context) {
     logger.debug("Entering getGlobalAdmins");
     logger.debug(String.format("Executed API call: %s.", context.getRequestUri()));
 
@@ -322,7 +319,7 @@
       // permission types are skipped.
       List<String> targetPermissionTypes = Arrays.asList("SYSTEMADMINISTRATOR", "ADMINISTRATECONFLUENCE");
 
-      responseBuilder = Response.ok(createSpacePermissionsCollectionModel(context, permissions, targetPermissionTypes));
+      responseBuilder = Response.ok(createSpacePermissionsCollectionModel(context, permissions, targetPermissionTypes, offset, limit));
     }
     catch (Exception ex) {
       logger.error("Unknown error has occurred when getting global admin permissions.", ex);
@@ -333,10 +330,9 @@
     return responseBuilder.build();
   }
 
-  // TODO: Add support for pagination.
   @GET
   @Path("/restrictions/{pageOrBlogId}")
-  public Response getPageRestrictions(@PathParam("pageOrBlogId") Long pageOrBlogId, @Context UriInfo context) {
+  public Response getPageRestrictions(@PathParam("pageOrBlogId") Long pageOrBlogId, @DefaultValue(ResourceParameters.DEFAULT_RESULT_OFFSET) @QueryParam(ResourceParameters.RESULT_OFFSET_PARAMETER) int offset, @DefaultValue(ResourceParameters.DEFAULT_RESULT_LIMIT) @QueryParam(ResourceParameters.RESULT_LIMIT_PARAMETER) int limit, @Context UriInfo context) {
     logger.debug("Entering getPageRestrictions");
     logger.debug(String.format("Executed API call: %s.", context.getRequestUri()));
 
@@ -365,11 +361,16 @@
       // result.
       List<ContentPermissionSet> permissionSets = contentPermissionManager.getContentPermissionSets(page.getEntity(), "View");
 
+      // Only the requested window of sets is turned into models, so users of sets outside the page
+      // are never loaded. A negative offset or a limit of zero or below ends in a 500 through the
+      // catch.
+      List<ContentPermissionSet> pagedPermissionSets = getPage(permissionSets, offset, limit);
+
       // The restriction sets of the page.
       List<RestrictionModel> restrictions = new ArrayList<>();
 
       // Each View set becomes one RestrictionModel holding its own users and groups.
-      for (ContentPermissionSet permissionSet : permissionSets) {
+      for (ContentPermissionSet permissionSet : pagedPermissionSets) {
         List<UserModel> users = new ArrayList<>();
         List<GroupModel> groups = new ArrayList<>();
 
@@ -414,10 +415,10 @@
         restrictions.add(restriction);
       }
 
-      // All sets go out in one response at offset 0, and false tells setResultLinks that nothing
-      // follows.
-      CollectionResultModel<RestrictionModel> result = new CollectionResultModel<>(restrictions, DEFAULT_OFFSET_NO_PAGINATION, restrictions.size() + 1);
-      setResultLinks(result, context, DEFAULT_OFFSET_NO_PAGINATION, restrictions.size(), false);
+      // The requested offset and limit are reported; setResultLinks is told whether sets remain
+      // after this window in the full list.
+      CollectionResultModel<RestrictionModel> result = new CollectionResultModel<>(restrictions, offset, limit);
+      setResultLinks(result, context, offset, limit, hasMoreItems(permissionSets, offset, limit));
 
       responseBuilder = Response.ok(result);
     }
@@ -628,14 +629,15 @@
     return responseBuilder.build();
   }
 
-  // Filters the permissions by type, where an empty type list keeps them all, maps each to a
-  // GlobalSpacePermissionModel with its user or group, and returns them as one unpaged collection.
+  // Filters the permissions by type, where an empty type list keeps them all, takes the window of
+  // at most limit matching permissions starting at offset, maps each to a
+  // GlobalSpacePermissionModel with its user or group, and returns them as one page.
   // Example: with SYSTEMADMINISTRATOR and ADMINISTRATECONFLUENCE as types, a VIEWSPACE grant is
   // skipped, while an ADMINISTRATECONFLUENCE grant to a group yields a model with that group and a
   // null user.
-  private CollectionResultModel<GlobalSpacePermissionModel> createSpacePermissionsCollectionModel(UriInfo context, List<SpacePermission> spacePermissions, List<String> targetPermissionTypes) throws MalformedURLException, IllegalArgumentException, UriBuilderException {
-    // Create the list of permissions
-    List<GlobalSpacePermissionModel> permissionCollection = new ArrayList<>();
+  private CollectionResultModel<GlobalSpacePermissionModel> createSpacePermissionsCollectionModel(UriInfo context, List<SpacePermission> spacePermissions, List<String> targetPermissionTypes, int offset, int limit) throws MalformedURLException, IllegalArgumentException, UriBuilderException {
+    // The filter runs before paging, so offsets count only the permissions a client can see.
+    List<SpacePermission> matchingPermissions = new ArrayList<>();
 
     for (SpacePermission spacePermission : spacePermissions) {
       // Exclude the users and groups that are not part of the target permission types.
@@ -643,6 +645,14 @@
               !targetPermissionTypes.contains(spacePermission.getType()))
         continue;
 
+      matchingPermissions.add(spacePermission);
+    }
+
+    // Create the list of permissions
+    List<GlobalSpacePermissionModel> permissionCollection = new ArrayList<>();
+
+    // A negative offset or a limit of zero or below makes getPage throw IllegalArgumentException.
+    for (SpacePermission spacePermission : getPage(matchingPermissions, offset, limit)) {
       // Get the user or the group of the permission
       UserModel user = null;
       GroupModel group = null;
@@ -675,12 +685,37 @@
 
     CollectionResultModel<GlobalSpacePermissionModel> result = new CollectionResultModel<>(
             permissionCollection,
-            DEFAULT_OFFSET_NO_PAGINATION,
-            permissionCollection.size() + 1);
-
-    setResultLinks(result, context, DEFAULT_OFFSET_NO_PAGINATION, permissionCollection.size(), false);
+            offset,
+            limit);
+
+    setResultLinks(result, context, offset, limit, hasMoreItems(matchingPermissions, offset, limit));
 
     return result;
+  }
+
+  // Returns a copy of the slice of items that starts at offset and holds at most limit entries; an
+  // offset at or past the end gives an empty list. A negative offset or a limit of zero or below
+  // makes checkArgument throw IllegalArgumentException, which the calling endpoint turns into a
+  // 500.
+  private static <T> List<T> getPage(List<T> items, int offset, int limit) {
+    checkNotNull(items);
+    checkArgument(offset >= 0);
+    checkArgument(limit > 0);
+
+    if (offset >= items.size())
+      return new ArrayList<>();
+
+    // Long arithmetic keeps a very large limit from overflowing.
+    int end = (int) Math.min((long) offset + limit, items.size());
+
+    return new ArrayList<>(items.subList(offset, end));
+  }
+
+  // True when items remain after the window that starts at offset and holds at most limit entries.
+  private static boolean hasMoreItems(List<?> items, int offset, int limit) {
+    checkNotNull(items);
+
+    return (long) offset + limit < items.size();
   }
 
   // Fills usersCache on a miss: builds the model through getUserModel and wraps it, a null model
